In the settings screen, tapping "修改密码" or "检查新版本" again while a request is still pending sends another identical request and later shows duplicate toasts. Each action should accept no new taps until its answer or failure arrives. The version check should also show that it is running.

Today both actions fire straight from onClick. updatePwd builds a Retrofit call and enqueues it, and checkVersion does the same with needUpdataService(version). Nothing marks a request as in flight. On a slow network a user who taps tv_update_pwd twice sends the same username, oldPwd and newPwd twice and gets two toasts. For the password this is worse than noise. If the first change succeeds, the second request carries an old password that is no longer valid, so the screen shows the success toast followed by whatever failure message the server returns. The version label also gives no sign that a check is running until the toast appears.

The narrowest fix is to disable the tapped view just before enqueueing and enable it again at the start of both onResponse and onFailure. A disabled view does not dispatch onClick, so the existing switch in onClick needs no change. I could keep a boolean flag per action instead. But disabling the view gives the same guard and also shows visually that the action is busy. While checking, tv_version also shows "正在检查新版本...". Both callbacks then restore the same "检查新版本 (当前 " + version + ")" text that initData sets, so the label looks exactly as before once the check ends.

Every path must re-enable the view, or it stays dead. That means success, a null body from a non-2xx reply, a server-side failure with a message, and onFailure. Putting the re-enable as the first statement of each callback covers all branches of the if/else at once. The toasts, the clearing of the fields on success and the request parameters all stay as they are.

As an example, tapping tv_version twice in quick succession with versionName "1.2" today sends needUpdataService("1.2") twice and later shows two toasts. With the guard, the second tap hits a disabled view and the label reads "正在检查新版本..." until the answer arrives. Then it returns to "检查新版本 (当前 1.2)" and one toast appears. A Robolectric test can click tv_version and assert that it is disabled and shows the checking text before the call completes, and enabled with the version label afterwards.

@@ -113,9 +113,13 @@
     private void updatePwd(String username, String oldPwd, String newPwd) {
         Retrofit retrofit = HttpUtils.getInstance().getRetrofit(GlobalUrl.BASE_URL, GlobalUrl.TOKEN_CHANGE);
         HttpUtils.HttpInterface httpInterface = retrofit.create(HttpUtils.HttpInterface.class);
+        // Disabled until the answer or the failure arrives, so repeated taps do not send the
+        // change twice.
+        tv_update_pwd.setEnabled(false);
         httpInterface.updatePwd(username, oldPwd, newPwd).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+                tv_update_pwd.setEnabled(true);
                 BaseModel baseModel = response.body();
                 // A null body, which Retrofit gives for a non-2xx reply, falls to the else branch
                 // with a generic message.
@@ -132,6 +136,7 @@
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
+                tv_update_pwd.setEnabled(true);
                 ToastCommonUtil.showCommonToast(getBaseContext(), "请求超时,请重新设置");
                 Log.i("UpdatePwd", "请求失败");
             }
@@ -144,11 +149,17 @@
     private void checkVersion() {
         Retrofit retrofit = HttpUtils.getInstance().getRetrofit(GlobalUrl.BASE_URL, GlobalUrl.TOKEN_CHANGE);
         HttpUtils.HttpInterface httpInterface = retrofit.create(HttpUtils.HttpInterface.class);
+        // The label is disabled and shows the check is running until the answer or the failure
+        // arrives; both callbacks restore the label set in initData.
+        tv_version.setEnabled(false);
+        tv_version.setText("正在检查新版本...");
         // Sends the version read in initData; with versionName "1.2", for example, the server is
         // asked whether anything newer than "1.2" exists.
         httpInterface.needUpdataService(version).enqueue(new Callback<VersionJsonData>() {
             @Override
             public void onResponse(Call<VersionJsonData> call, Response<VersionJsonData> response) {
+                tv_version.setEnabled(true);
+                tv_version.setText("检查新版本 (当前 " + version + ")");
                 VersionJsonData data = response.body();
                 // ReturnValue is checked for null before isIsUpdate is read, so a successful
                 // answer without it is treated as a failed check.
@@ -163,6 +174,8 @@
 
             @Override
             public void onFailure(Call<VersionJsonData> call, Throwable t) {
+                tv_version.setEnabled(true);
+                tv_version.setText("检查新版本 (当前 " + version + ")");
                 ToastCommonUtil.showCommonToast(getBaseContext(), "请求超时,请重新检查");
                 Log.i("AppUpdate", "请求失败");
             }
